An address can be carried between Android components, but it offers no ready text to show a user. Screens must join street, postal code, city and country themselves and handle missing parts each time. Provide a readable one-line form, with the country optional.

The class today deals with transport: it writes its values to a Parcel, reports `describeContents() = 0`, and has a `CREATOR` that rebuilds instances. None of that helps a screen that wants to print the address. The obvious string template at a call site goes wrong as soon as something is missing: with a null street, postal code 10115, city name "Berlin" and country name "Germany", it prints "null, 10115 Berlin, Germany".

I put the rendering in the class as `toDisplayLine`, because the knowledge of which values are readable belongs with the address. The numeric `city` and `country` stay out, since they are probably ids, and so does `location`, whose format I can't vouch for. I make it a function and not a stored property, so Gson gets no extra field to handle and nothing new has to travel through the Parcel. That matters because `RecomentEntity` calls `writeToParcel` on an address directly. The country is controlled by a parameter that defaults to true, as a domestic list often has no use for it.

Postal code and city name form one group joined by a space, and the groups are then joined by a comma and a space. Each text is trimmed and empty ones are dropped before joining, so no stray separators remain. The Berlin example with the null street gives "10115 Berlin, Germany", and with `includeCountry = false` it gives "10115 Berlin". With street "Main Street 5" and all parts present, the result is "Main Street 5, 10115 Berlin, Germany".

An address with nothing readable gives an empty string, which lets a caller hide the row. The postal code is numeric, so a leading zero is already lost before this point; I don't pad it, because the right width depends on the country. A test should pin the full line, the country switched off, a missing postal code, a blank city name, and the all-null case.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. The secondary constructor reads fields
  * back in exactly the order writeToParcel writes them. CREATOR is what the platform calls to
  * rebuild instances from a Parcel. Each nullable Int travels as a presence flag followed by the
- * value, while strings are written directly because writeString accepts null.
+ * value, while strings are written directly because writeString accepts null. toDisplayLine
+ * renders the readable parts as one line of text for the UI and takes no part in parceling.
  */
 package com.fenrovio.data.entities.mongo.aff
 
@@ -67,6 +68,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Joins the readable parts as "address, zipCode cityName, countryName". Null or blank parts
+     * are left out along with their separators, so the result is empty if nothing is readable.
+     * The numeric city and country and the location are never included.
+     */
+    fun toDisplayLine(includeCountry: Boolean = true): String {
+        val locality = listOf(zipCode?.toString(), cityName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return listOf(address, locality, if (includeCountry) countryName else null)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel) = Address(parcel)
 
